A recent search row draws its term in one uniform style, so when the list is shown while someone is typing, nothing tells them why a term is relevant. Let a screen pass along what has been typed and have the matching part of the term stand out in bold, ignoring case. Screens that pass nothing should keep the row they have today.

RecentSearchRow takes the term and a selection callback, and the Text inside it receives recentSearch as a plain string. A plain string can only carry one style from end to end, and the composable has no way to learn what the user has typed so far. A screen that wants to show which part of a past term matches the current input therefore can't do it with this row. It would have to build its own.

The awkward part is the signature. The callback is the last parameter, so callers may use trailing lambda syntax or pass it as the second positional argument. An optional parameter placed after the callback would break the first form, and one placed between the two would break the second. I can't tell which form each screen uses, so I keep the two-argument function exactly as declared and add an overload that takes typedText between the term and the callback. The existing function forwards to it with an empty typedText, which leaves a single row layout to maintain.

For the styling I build an AnnotatedString holding the whole term and put a bold span over the matching range. Splitting the term into several Text elements would be worse: wrapping would happen per piece, and the spoken label would need to be attached to a group. With one Text, the existing semantics modifier stays where it is, and the description is still formatted from the unmodified recentSearch. The callback type is also unchanged and still deals in plain strings.

Take the term "Running Shoes" with "shoe" typed. Today the Text gets "Running Shoes" with no emphasis, whatever is in the search field. With the overload, the case-insensitive lookup finds index 8, so the span covers 8 up to 12 and "Shoe" is bold while the final "s" is not. If "boots" is typed, the lookup gives -1 and no span is added. Typed text is trimmed first, because a trailing space is common in the middle of typing and would otherwise lose the match in "shoe ". The emptiness check matters too: searching for an empty string returns 0, and that should mean no highlight, not a zero-length span. Only the first occurrence is emphasised, which is enough to explain the match and keeps the rule simple.

A test should pin down the span range for a match in different case, the absence of spans for blank or unmatched input, and that the text itself always equals the original term. It should also check that both overloads hand back the unstyled term on tap, and that the two-argument one adds no emphasis. One thing to check by eye is that bold is distinct enough from the body style used here; that style is probably regular weight, but it is defined in the design system.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.shimmerBackground
 import com.gartedor.store.designsystem.typography.standardBody
@@ -31,6 +35,34 @@
 @Composable
 fun RecentSearchRow(
     recentSearch: String,
+    onSearchSelected: (String) -> kotlin.Unit,
+) {
+    RecentSearchRow(
+        recentSearch = recentSearch,
+        typedText = "",
+        onSearchSelected = onSearchSelected,
+    )
+}
+
+// Bolds the first occurrence of the typed text, ignoring case and surrounding whitespace.
+private fun boldMatch(recentSearch: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(recentSearch)
+        val match = typedText.trim()
+        val start = recentSearch.indexOf(match, ignoreCase = true)
+        if (match.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+        }
+    }
+
+/**
+ * Emphasises the part of the term that matches [typedText]. Blank or unmatched text leaves the
+ * term without emphasis.
+ */
+@Composable
+fun RecentSearchRow(
+    recentSearch: String,
+    typedText: String,
     onSearchSelected: (String) -> kotlin.Unit,
 ) {
     // clickable is applied before padding, so taps on the padded area also select the term.
@@ -54,7 +86,7 @@
         val recentlySearchedDescription =
             stringResource(R.string.cd_searchModal_recentlySearched, recentSearch)
         Text(
-            text = recentSearch,
+            text = boldMatch(recentSearch, typedText),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .semantics {
